Refreshing the profile is all or nothing today. If any one of the four requests fails, observers get null and lose the answers that did arrive. If a response arrives but cannot be used, its fields come back blank, or too low for the order count, and those values replace good stored ones.

Each part should refresh independently: user info, collection count, order count. A part that cannot be refreshed keeps its cached value, and the order count changes only when both order lists are usable. Observers should get null only when no part could be refreshed. The cached entity is still emitted first.

The profile load emits a cached entity and then runs four requests through one `Observable.zip`. Zip needs a value from every source before it calls `buildMyInfo`, and an error from any source ends the whole chain in `postFailure`. So the least important of the four calls decides whether the user sees any fresh data at all. The cached entity is already on display by then, and the next thing observers receive is null.

The second weakness sits in `buildMyInfo`. It starts from a blank `MyInfoEntity`, and its own comment says that fields whose response fails stay unset instead of keeping cached values. That entity is then treated as the fresh truth: the class comment states that `postEntity` writes the values back to cache and settings before emitting them. A single unreadable response can therefore blank a stored avatar or nickname, and the next load starts from the blank.

The order count has a quieter variant of the same fault. The sum starts at 0 and each list adds its total only when its code is "1" and the total can be read. A list that is refused adds nothing, so the result looks like a real count but is only half of one. A wrong number is worse than an old one here, because nothing about it suggests that it is incomplete.

Take a cached favourite count of "7", good user info, order totals of 2 and 3, and a collection request that times out. Under the present lines zip errors, the user info and both totals are dropped, and observers get null. Under the new lines they get the fresh name and avatar, an order count of "5", and the "7" that was already known.

Take next a pending list with code "1" and total 2, a finished list with code "0", and a cached order count of "5". Today the first block adds 2, the second is skipped, and "2" is emitted. With the new lines `readOrderTotal` yields 2 for the first list and an empty stream for the second, the pair never completes, and "5" stays. If both lists are refused, today's answer is "0" and the new one is again the cached count.

The shape I want is that each part of the profile becomes an optional update to an entity. A small private interface, `InfoUpdate`, has one method that applies the part to a `MyInfoEntity`. The methods that read user info and the collection count return a stream holding one such update, the one that reads an order list returns a stream holding its total, and each returns an empty stream when the response is unusable. Absence is then expressed by the stream itself, and I need neither marker values nor null, which RxJava 2 does not allow through a stream anyway.

With that, `Observable.merge` followed by `toList` fits better than zip. Merge still subscribes to all sources as zip does, but it does not demand a value from each. Every source ends in `onErrorResumeNext` with an empty stream, so a network error and an unreadable body lead to the same result. I considered `mergeDelayError`, but it still finishes with the error, and `toList` would then give me that error in place of the parts that succeeded.

The two order lists are the exception, because they feed one number. There zip's strictness is exactly right, so I keep it locally: the pending total is zipped with the finished total, and only a pair produces an update. An error in either request ends that inner stream and is swallowed at the edge of the order part, leaving user info and collection count alone.

The fallback values must come from somewhere, and the code that fills the cached entity already knows where. I turn it into `readCachedInfo`, which builds a new entity on every call. I do not want to reuse the instance emitted at the start: it is already held by the `LiveData`, and changing it behind an observer's back is asking for trouble.

When that second read happens matters too. Every call to `loadMyInfo` starts its own request, so two refreshes can overlap. If one captured its fallback at the start, it could later write stale values over what the other has just saved. I therefore put the merge step after `observeOn` with the main thread, so `buildMyInfo` reads the cache at the moment it needs it, on the same thread that does the first read and the emission. The parsing itself stays upstream of that switch.

A total failure must remain recognisable. When the list of updates is empty, `buildMyInfo` throws, which sends the stream to the existing `postFailure` and so to null. The profile fragment observes the result of `loadMyInfo` directly with its `showUserInfo` method, so it keeps the same sequence of a cached entity followed by an entity or null; null simply becomes rarer. One case moves the other way: four responses that arrive but are all unusable now give null, where today they give an entity with blank fields and an order count of "0".

Some fallbacks can still be null. If the cache bean tagged "51" does not exist, the counts in the cached entity are unset, so a failed order part gives an unset count where today it would be "0". The entity emitted first already has unset counts in that situation, so observers probably cope with it, but `showUserInfo` should be checked for it.

There is a limit I accept. User info that parses into an object is taken as it is, including fields the response leaves out. A missing wedding date may honestly mean that none is set, and nothing in these lines separates that from an omission by mistake, so falling back field by field would keep values the user has cleared. The collection part likewise still depends on the success flag and a parsed entity, and only its final step changes, from setting the count on a shared entity to returning an update that does so.

Tests should pin down the combinations more than the parsing. With one request failing at a time, the other parts must be fresh and the failed one must equal its cached value, both in the emitted entity and in what is stored afterwards. One order list refused must leave the count at its cached value, while totals 2 and 3 must give "5". All four failing must emit the cached entity and then null, with the stored values untouched. It is also worth asserting that the second entity is a different object from the first.

@@ -1,9 +1,9 @@
 /*
  * Supplies profile data as LiveData, first from the local cache and stored settings, then from
- * four network calls merged into one entity. loadMyInfo emits the cached entity at once, then zips
- * user info, collection count and two order lists through buildMyInfo on an IO thread. On the main
- * thread postEntity writes the fresh values back to cache and settings before emitting them, and a
- * failure emits null instead.
+ * four network calls merged into one entity. loadMyInfo emits the cached entity at once, then reads
+ * user info, collection count and two order lists on an IO thread. On the main thread buildMyInfo
+ * lays the parts that arrived over the cached values, and postEntity writes the result back to cache
+ * and settings before emitting it. If no part arrived, null is emitted instead.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MyInfoViewModel extends androidx.lifecycle.AndroidViewModel {
 
     /**
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Each call creates a new LiveData and a new request, so observers must attach to the returned
-     * instance; it holds the cached entity first, then the fresh entity or null.
-     */
-    @SuppressLint("CheckResult")
-    public MutableLiveData<MyInfoEntity> loadMyInfo() {
-
-        final MutableLiveData<MyInfoEntity> mutableLiveData = new MutableLiveData<>();
-
-        String userId = LoginHelper.getUserId();
+     * One refreshed part of the profile, ready to be laid over the cached values.
+     */
+    private interface InfoUpdate {
+        void applyTo(MyInfoEntity myInfo);
+    }
+
+    /**
+     * Builds a new entity on every call, so a refresh never changes one already emitted.
+     */
+    private MyInfoEntity readCachedInfo() {
 
         final MyInfoEntity myInfoEntity = new MyInfoEntity();
         // Counts come from the cache bean tagged "51" only when it exists; the text fields come
@@ -64,53 +67,90 @@
         myInfoEntity.setNickName(LocalDbHelper.getInstance().getSetting("name"));
         myInfoEntity.setWeddingDate(LocalDbHelper.getInstance().getSetting("wedding_date"));
         myInfoEntity.setRole(LocalDbHelper.getInstance().getSetting("role"));
+        return myInfoEntity;
+    }
+
+    /**
+     * Each call creates a new LiveData and a new request, so observers must attach to the returned
+     * instance; it holds the cached entity first, then the refreshed entity, or null when no part
+     * could be refreshed.
+     */
+    @SuppressLint("CheckResult")
+    public MutableLiveData<MyInfoEntity> loadMyInfo() {
+
+        final MutableLiveData<MyInfoEntity> mutableLiveData = new MutableLiveData<>();
+
+        String userId = LoginHelper.getUserId();
 
         // setValue needs the main thread, so this method must be called from it; the cached entity
         // is in place before any network result.
-        mutableLiveData.setValue(myInfoEntity);
-
-        // zip emits once all four sources have emitted, and an error in any of them goes to
-        // postFailure. The two order lists differ only in the third argument. Work runs on the IO
+        mutableLiveData.setValue(readCachedInfo());
+
+        // A part that fails ends empty, so the others still arrive. The two order lists differ only
+        // in the third argument and are zipped, as their sum needs both. Work runs on the IO
         // scheduler and results return to the main thread that setValue requires.
-        Observable.zip(ApiEndpoints.apiClient.getUserInfo(userId, NetworkUtil.getNetworkType(), "1"),
-                ApiEndpoints.apiClient.getCollectionCount(userId),
+        Observable.merge(
+                ApiEndpoints.apiClient.getUserInfo(userId, NetworkUtil.getNetworkType(), "1")
+                        .flatMap(this::readUserInfo)
+                        .onErrorResumeNext(Observable.<InfoUpdate>empty()),
+                ApiEndpoints.apiClient.getCollectionCount(userId)
+                        .flatMap(this::readCollectCount)
+                        .onErrorResumeNext(Observable.<InfoUpdate>empty()),
                 ApiEndpoints.apiClient.getOrderList("hunche", LoginHelper.getUserId(), "0", "0",
-                        AppEnvironment.getCurrentCity().getShortName()),
-                ApiEndpoints.apiClient.getOrderList("hunche", LoginHelper.getUserId(), "1", "0",
-                        AppEnvironment.getCurrentCity().getShortName()),
-                (userInfo, collectionInfo, orderPending, orderFinished) -> buildMyInfo(userInfo, collectionInfo, orderPending, orderFinished))
+                        AppEnvironment.getCurrentCity().getShortName())
+                        .flatMap(this::readOrderTotal)
+                        .<Integer, InfoUpdate>zipWith(ApiEndpoints.apiClient.getOrderList("hunche", LoginHelper.getUserId(), "1", "0",
+                                AppEnvironment.getCurrentCity().getShortName())
+                                .flatMap(this::readOrderTotal),
+                                (pending, finished) -> myInfo -> myInfo.setOrderCount(String.valueOf(pending + finished)))
+                        .onErrorResumeNext(Observable.<InfoUpdate>empty()))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::buildMyInfo)
                 .subscribe(myInfoResponses -> postEntity(mutableLiveData, myInfoResponses), throwable -> postFailure(mutableLiveData, throwable));
         return mutableLiveData;
     }
 
     /**
-     * Starts from an empty entity, so fields whose response fails stay unset instead of keeping
-     * cached values. Each part catches its own parse errors, so one bad response does not stop the
-     * others.
-     */
-    private MyInfoEntity buildMyInfo(String userInfo, String collectionInfo,
-                                     BaseModel orderPending,
-                                     BaseModel orderFinished) throws Exception {
-        MyInfoEntity myInfo = new MyInfoEntity();
+     * Starts from the values cached at this moment, so parts that did not arrive keep them. With no
+     * part at all the refresh has failed, and the exception leads to postFailure.
+     */
+    private MyInfoEntity buildMyInfo(List<InfoUpdate> updates) {
+        if (updates.isEmpty()) {
+            throw new IllegalStateException("no part of the profile could be refreshed");
+        }
+        MyInfoEntity myInfo = readCachedInfo();
+        for (InfoUpdate update : updates) {
+            update.applyTo(myInfo);
+        }
+        return myInfo;
+    }
+
+    private Observable<InfoUpdate> readUserInfo(String userInfo) {
 
         try {
             UserInfo userInfoObj = gson.fromJson(userInfo, UserInfo.class);
             if (userInfoObj != null) {
-                myInfo.setAvatar(userInfoObj.getAvatar());
-                myInfo.setNickName(userInfoObj.getName());
-                myInfo.setWeddingDate(userInfoObj.getWedding_date());
-                myInfo.setAppointmentCount(userInfoObj.getAppointmentCount());
-                myInfo.setPaymentCount(userInfoObj.getPaymentCount());
-                myInfo.setRealName(userInfoObj.getRealname());
-                myInfo.setRole(userInfoObj.getRole());
+                return Observable.just(myInfo -> {
+                    myInfo.setAvatar(userInfoObj.getAvatar());
+                    myInfo.setNickName(userInfoObj.getName());
+                    myInfo.setWeddingDate(userInfoObj.getWedding_date());
+                    myInfo.setAppointmentCount(userInfoObj.getAppointmentCount());
+                    myInfo.setPaymentCount(userInfoObj.getPaymentCount());
+                    myInfo.setRealName(userInfoObj.getRealname());
+                    myInfo.setRole(userInfoObj.getRole());
+                });
             }
         } catch (com.google.gson.JsonParseException e) {
             e.printStackTrace();
         }
 
-        //收藏数
+        return Observable.empty();
+    }
+
+    //收藏数
+    private Observable<InfoUpdate> readCollectCount(String collectionInfo) throws Exception {
         try {
             ApiResponse response = new ApiResponse(collectionInfo);
             // The collect count is set only when the response reports success and its data parses
@@ -132,36 +172,30 @@
                         e.printStackTrace();
                     }
 
-                    myInfo.setCollectCount(String.valueOf(count));
+                    final String collectCount = String.valueOf(count);
+                    return Observable.just(myInfo -> myInfo.setCollectCount(collectCount));
                 }
             }
         } catch (com.google.gson.JsonParseException e) {
             e.printStackTrace();
         }
 
-        //订单数
-        int orderCount = 0;
-        // Each order list adds its data's "total" only when the code is the string "1"; e.g.
-        // totals 2 and 3 give "5", and a list that fails or lacks total adds 0.
-        if ("1".equals(orderPending.getCode())) {
+        return Observable.empty();
+    }
+
+    //订单数
+    private Observable<Integer> readOrderTotal(BaseModel order) {
+        // An order list yields its data's "total" only when the code is the string "1"; a list that
+        // fails or lacks total yields nothing, so no partial sum is ever shown.
+        if ("1".equals(order.getCode())) {
             try {
-                JSONObject object = new JSONObject(orderPending.getData());
-                orderCount += object.getInt("total");
+                JSONObject object = new JSONObject(order.getData());
+                return Observable.just(object.getInt("total"));
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
         }
-        if ("1".equals(orderFinished.getCode())) {
-            try {
-                JSONObject object = new JSONObject(orderFinished.getData());
-                orderCount += object.getInt("total");
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        myInfo.setOrderCount(String.valueOf(orderCount));
-
-        return myInfo;
+        return Observable.empty();
     }
 
     /**
